FileAccessPolicy only comes ready-made in its open form. To describe a blocked file, a caller has to start from an open policy and set the fields one at a time. If only the blocked flag is set, the policy still says that download and thumbnail are allowed, so every reader has to combine the flags itself.

We want a one-step way to get a blocked policy with its text. We also want to be able to ask any policy whether download and thumbnail really apply, with a block overruling both. Existing fields, constructors and parcel contents must stay as they are.

The class is four public fields, and their initial values describe an open file: isContentBlocked is false, isAllowDownload and showAsThumbnail are true, and fileBlockedContent is empty. The header comment says both non-Parcel constructors produce that same open state. The blocked case is what fileBlockedContent exists for, yet nothing in the class produces it. Whoever needs it must know which fields to touch and remember all of them.

The awkward part is that the flags are independent. Suppose a caller takes a fresh policy, sets isContentBlocked to true and puts "Blocked by policy" in fileBlockedContent. Under the present lines isAllowDownload is still true and showAsThumbnail is still true. A screen that checks only isAllowDownload concludes that download is on offer, while one that checks the blocked flag first concludes the opposite. Neither misreads its field; the object simply has no single answer to give.

So two things are needed, and they belong together. The first is a static factory, blocked(String), which returns a policy with the blocked flag on, both permission flags off and the text filled in. The second is a pair of questions, canDownload() and canShowThumbnail(), each true only when the content is not blocked and its own flag is true. The factory keeps new blocked policies consistent for code that reads the raw fields. The questions cover policies that were filled in field by field or came out of a parcel with a mixed set of flags.

I considered another constructor taking the text, but new FileAccessPolicy("...") beside new FileAccessPolicy(true) says nothing about blocking at the call site, whereas a named factory does. I also considered making the stored flags follow isContentBlocked automatically. The fields are public and assigned directly, so that would mean hiding them behind setters and breaking whoever writes to them now. It would also lose information: a policy whose block is later lifted should still know whether download was allowed on its own account.

With the new lines, FileAccessPolicy.blocked("Blocked by policy") gives isContentBlocked true, isAllowDownload false, showAsThumbnail false and that text, and both questions return false. The field-by-field policy from before, with its two flags still true, also gets false from both. An untouched open policy gets true from both. If it is not blocked but isAllowDownload is false, canDownload() is false while canShowThumbnail() stays true, so the two permissions remain separate whenever no block is in force.

One decision deserves to be explicit: I treat a block as overruling the thumbnail as well as the download. A thumbnail is derived from the content, so this seems the natural reading, but any screen that wants a placeholder image for blocked files should keep consulting the raw showAsThumbnail field. The factory's parameter is marked @NonNull to match the field it fills. That is only an annotation, so I add no runtime check, and an empty text is accepted just as the field's own initial value is.

Compatibility is simple because nothing existing changes meaning. ConversationFile creates its policy with the no-argument constructor and restores it from a parcel with readValue; both keep working as they do today, since no field is added and the parcel order is not involved. I avoid an "is" prefix on the two questions because some serializers treat such methods as properties, and these are derived answers that should not end up in stored data. The header comment has to mention the blocked form, and the flags deserve a short remark saying they are stored as given, or the next reader will fall into the same trap.

Tests should pin all four fields of a policy from the factory, then both questions for an open policy, for one with only isContentBlocked set, and for one with only a single permission turned off. One more case is worth having: set isContentBlocked on an open policy, confirm both answers are false, clear it again and confirm both return to true. That proves the questions only read the flags and never overwrite them.

@@ -1,9 +1,10 @@
 /*
  * Holds the rules for one file: whether its content is blocked, whether it may be downloaded,
  * whether it shows as a thumbnail, and the text kept for the blocked case. Both non-Parcel
- * constructors give an open policy: not blocked, with download and thumbnail allowed. Instances
- * cross component boundaries as a Parcelable, and the Parcel constructor reads the fields in the
- * same order writeToParcel writes them.
+ * constructors give an open policy: not blocked, with download and thumbnail allowed. The
+ * blocked(String) factory gives the opposite, and canDownload() and canShowThumbnail() answer with
+ * the block taken into account. Instances cross component boundaries as a Parcelable, and the
+ * Parcel constructor reads the fields in the same order writeToParcel writes them.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,6 +20,8 @@
 
 public class FileAccessPolicy implements Parcelable {
     public boolean isContentBlocked = false;
+    // The two flags below are stored as given and can stay true while the content is blocked;
+    // canDownload() and canShowThumbnail() combine them with isContentBlocked.
     public boolean isAllowDownload = true;
     public boolean showAsThumbnail = true;
     @NonNull public String fileBlockedContent = "";
@@ -34,6 +37,22 @@
             return new FileAccessPolicy[size];
         }
     };
+
+    /**
+     * Gives the policy of a blocked file in one step. Both permission flags are false as well, so
+     * code that reads the fields directly agrees with canDownload() and canShowThumbnail().
+     *
+     * @param _blockedContent the text to keep in fileBlockedContent
+     */
+    @NonNull
+    public static FileAccessPolicy blocked(@NonNull String _blockedContent) {
+        FileAccessPolicy policy = new FileAccessPolicy();
+        policy.isContentBlocked = true;
+        policy.isAllowDownload = false;
+        policy.showAsThumbnail = false;
+        policy.fileBlockedContent = _blockedContent;
+        return policy;
+    }
 
     /**
      * readValue returns each boolean boxed, and the assignment unboxes it; the four reads follow
@@ -60,6 +79,22 @@
             showAsThumbnail = true;
             fileBlockedContent = "";
         }
+    }
+
+    /**
+     * Whether the file may be downloaded once the block is taken into account: a blocked file never
+     * may, whatever isAllowDownload holds.
+     */
+    public boolean canDownload() {
+        return !isContentBlocked && isAllowDownload;
+    }
+
+    /**
+     * Whether the file shows as a thumbnail once the block is taken into account: a blocked file
+     * never does, whatever showAsThumbnail holds.
+     */
+    public boolean canShowThumbnail() {
+        return !isContentBlocked && showAsThumbnail;
     }
 
     @Override
